Redoing an undone geometry creation builds the whole object a second time from the same info, although the action still holds the one it built. That wastes a full build on every redo and leaves the caller with a different object from the one undone. Redo after undo should return the object already created, as it stands at that moment. The component logic should also be fetched only when an object is really about to be built, and at most once per action, not on every preparation. Direct creation must still build a fresh object each time.

For a creation, redo does far more than its result needs. It goes straight to doAtomicAction, which for kind 1 leads to create, and create asks the logic object for a new geometry object whenever the info is not null. Undo of a creation only swaps the flags, so the object built the first time is still in geometryObject when redo arrives. The build is repeated, and the earlier object is dropped from the field.

The second cost is smaller but sits on the same path. initialize calls ObjectLogicFactory.getSimpleComponentLogic() each time an action is set up for kind 1, before anything is known about the info. With null info the lookup serves nothing, because create then skips the build. An action prepared several times pays for the lookup each time, even though it already holds a logic object.

The natural place to save the build is redo itself, not create. create is public and means "build one now": someone may prepare once and call it repeatedly to get several separate objects from one info. If create returned an existing object, those callers would silently get the same instance twice. So create keeps building on every call, and only redo learns to hand back what is held.

Redo needs a reliable sign that the held object belongs to the current preparation. A null test on geometryObject is not enough, because preparing again does not clear that field. I therefore keep a boolean, created, that initialize resets and create sets once a build has produced something. Redo takes the short way only when the kind is 1, the action has been undone and created is true. In every other case it runs doAtomicAction as it does now.

Take an action prepared with info A, where create yields object G1, followed by undo and redo. Under the present lines redo runs the build again and returns a second object, G2, which also replaces G1 in the field. Under the new lines redoable and created are both true, so redo clears redoable and returns G1. No build runs, and whoever kept a reference to G1 is still looking at the same object.

Now take the same action, prepared again with info B after G1 was built, then undone and redone without a creation in between. geometryObject still holds G1, so a plain null test would wrongly return it. Because preparation has set created to false, redo falls through to doAtomicAction and builds from B, which is what happens today. With null info in place of B, create still does nothing and G1 comes back, also as today.

Failures need the same care. create clears the flag before it asks for the logic or starts the build, and sets it afterwards only if the result is non-null. If a build throws or gives null, a later redo tries again and does not treat an old object as the outcome. Calling redo without a preceding undo also still runs the creation, since redoable is false then. I leave that alone because it is not the wasteful case.

The lookup moves into create, inside the non-null branch, and happens only while logic is null. I prefer this to a static field shared by all actions: whether the logic object keeps state is something I would have to check, and sharing it across actions could matter if it does. Within one action it already serves repeated create calls, so holding it across preparations is a small step, though it is probably worth confirming that it carries nothing over from one info to the next. One consequence is visible to callers: if the factory fails, the failure now appears when the object is built instead of during preparation.

The gain should not be overstated. CreateGeometryObjActionBuilder makes a new GeometryObjectAction and prepares it once, so a first creation with real info still costs one lookup and one build. What disappears is the repeated build on redo, the lookup for null info, and the extra lookups when an action is reused. There is also a difference in content: if the object was altered after creation, or the info was changed between undo and redo, redo now returns the object as it stands and not one built afresh from the info. For a redo that is the more sensible meaning.

A test should pin identity: after create, undo and redo, the returned object is the very one getCreation gave before, and isRedoable is false. It should also show that two direct create calls on one preparation still go to the logic twice, and that preparing with a different info before undo and redo leads to a new build. The comments at the top of the class and in undo and redo need to describe the new behaviour, since the present one in redo says that it always reruns doAtomicAction.

@@ -2,8 +2,9 @@
  * Creates a 2D geometry object from a GeometryObjInfo and also has undo and redo plumbing for a
  * format edit under action kind 4. prepareToCreate sets kind 1 through initialize and stores the
  * info. doAtomicAction then calls create, which asks SimpleComponentLogic to build the object when
- * the info is not null. For kind 4, doAtomicAction and edit route to format, and undo routes to
- * undoFormat. Both paths return the geometry object.
+ * the info is not null; the logic object is fetched just before the first build. Redo of an undone
+ * creation returns the object already built instead of building another. For kind 4, doAtomicAction
+ * and edit route to format, and undo routes to undoFormat. Both paths return the geometry object.
  */
 package jet.reportLogic.action;
 
@@ -48,6 +49,11 @@
 	private boolean undoable;
 
 	/**
+	 * 创建标志(若为真表示当前实体对象是由当前类型信息创建的).<br>
+	 */
+	private boolean created;
+
+	/**
 	 * 构造器.<br>
 	 */
 	public GeometryObjectAction() {
@@ -62,17 +68,10 @@
 	private void initialize(int actionType) {
 		this.actionType = actionType;
 
-		// The logic object is obtained only for kind 1; for other kinds it keeps whatever value it
-		// had.
-		switch (actionType) {
-			case 1 :
-				// create logic class
-				logic = ObjectLogicFactory.getSimpleComponentLogic();
-				break;
-		}
-
 		redoable = false;
 		undoable = false;
+		// An object left from an earlier preparation does not belong to the new one.
+		created = false;
 	}
 
 	/**
@@ -111,8 +110,17 @@
 	public void create() {
 		// With null info nothing is built and geometryObject keeps its previous value, which is
 		// null on first use.
-		if (objectInfo != null)
+		if (objectInfo != null) {
+			// Stays false if the build fails, so that redo tries again.
+			created = false;
+
+			// The logic object is needed only here; one is enough for the life of the action.
+			if (logic == null)
+				logic = ObjectLogicFactory.getSimpleComponentLogic();
+
 			geometryObject = logic.createGeometryObject(objectInfo);
+			created = geometryObject != null;
+		}
 	}
 
 	/**
@@ -137,7 +145,8 @@
 	 * @return Object
 	 */
 	public Object undo() {
-		// Only kind 4 does any work here; for a creation, undo just swaps the flags.
+		// Only kind 4 does any work here; for a creation, undo just swaps the flags and keeps the
+		// object, which redo relies on.
 		switch (actionType) {
 			case 4 :
 				undoFormat();
@@ -155,7 +164,15 @@
 	 * @return Object
 	 */
 	public Object redo() {
-		// Redo reruns doAtomicAction, where only kind 4 sets undoable, and then clears redoable.
+		// The object of an undone creation is still held here, so it is handed back rather than
+		// built a second time from the same info.
+		if (actionType == 1 && redoable && created) {
+			redoable = false;
+			return geometryObject;
+		}
+
+		// Everything else reruns doAtomicAction, where only kind 4 sets undoable, and then clears
+		// redoable.
 		Object obj = doAtomicAction();
 		redoable = false;
 		return obj;
